When a viewer works to a pixel limit, PrioritizeBelowPixelCountComparator only splits links into those that fit and those that don't. Inside each group the order is arbitrary, so a tiny thumbnail can beat a full-size image that also fits, and the heaviest link can come first when nothing fits.

Callers should be able to ask for a useful order inside the groups: largest first among links that fit, smallest first among those that don't, lighter known file first on equal pixels. A ContentLink should also offer its variations in that order, and its best image or video. Existing comparator use must keep today's order.

PrioritizeBelowPixelCountComparator takes one number, maxPixelCount, and answers one question: does a link fit or not. Its own comment says so, that it moves links at or below the limit first without sorting inside either group. When both links are on the same side, the last branch returns 0, and a stable sort then leaves the pair as it found it.

That is enough to partition a list but not to choose from it. Anyone who sets a pixel limit probably wants the best picture that still fits, and the first element after this sort is only the first one that happened to be in the input. The information needed to do better is already at hand, since getPixelCount gives a size for every link.

Take a limit of 921600 and four variations in this order: 320x180 (57600 pixels), 3840x2160 (8294400), 1280x720 (921600) and 1920x1080 (2073600). Today the sorted result is 320x180, 1280x720, 3840x2160, 1920x1080. The thumbnail leads although a link that exactly meets the limit is right behind it. If the two small ones were absent, the 3840x2160 link would lead, which is the worst fallback of the two.

With the ordering inside groups switched on, the same input becomes 1280x720, 320x180, 1920x1080, 3840x2160. The links that fit run downwards from the limit and the links that don't run upwards from it, so the first element is the right answer whether or not anything fits.

It is tempting to get this by chaining what exists: sort with PixelCountDescComparator, which ContentLinkUtils already uses, and then apply the limit comparator on top. That works for the half that fits, because largest first is what I want there. It goes wrong for the other half, where largest first puts the heaviest link ahead of the one that only just misses the limit. The direction has to flip at the limit, and only the comparator that knows the limit can do that.

So I put the choice into the comparator as a second constructor argument, sortWithinGroups. The existing one-argument constructor stays and passes false, which leads to the same 0 as before for pairs on the same side. I don't want to make the new order the default, because code that sorts by something else first and then partitions relies on those ties being left alone.

Equal pixel counts deserve a decision too, because the same media in different containers commonly shares its dimensions. Two 1280x720 links of 4000000 and 900000 bytes compare as 0 today. In the new mode the 900000-byte one goes first, since the limit exists to keep loading cheap and nothing is lost in resolution.

File size may be missing, and a stored 0 must not pass for the lightest file. If only one of the two sizes is known, that link goes first; if both are unknown, the comparison ends at 0 and input order holds. Known sizes ascending followed by unknown ones is a consistent ranking, so the comparator stays transitive within a group, and the groups themselves never interleave.

Missing dimensions need no special branch. getPixelCount is the product of width and height, so a link lacking either one yields 0 and falls on the side that fits for any ordinary limit. Largest first then places it after every sized link that fits but still ahead of links known to be too large. That agrees with LoadContentLinkHelper, which accepts anything whose getPixelCount is at most its maximum. The product is computed in int, so absurdly large dimensions could wrap; I leave that as it is, because it concerns every user of the count and not this ordering.

On ContentLink itself I want two reads. getVariationsSortedForPixelCount returns the whole list in the new order, which suits a loader that moves on to the next candidate when one fails. It has to copy first, because getVariations hands out the list the link holds, and sorting that in place would silently reorder it for everybody else.

getPreferredVariationForPixelCount answers the simpler question of which single variation to show. It walks the sorted list and returns the first whose content type is an image or animated, because a variation can also be an album or a plain page, and handing that to something that wants to draw media would be useless. When no variation qualifies it returns null, and its comment says so. I prefer that to returning the link itself, which would hide the fact that nothing suitable exists.

Neither method considers the link's own dimensions, only its variations. Links built from a URL or an image probably carry a variation of themselves already, so including the parent would risk offering the same content twice. Nothing new is stored on the link either: the flag lives on the comparator, so the JSON string that parceling writes keeps its shape.

For comparisons I use Long.compare instead of subtracting and casting to int, since both pixel counts and file sizes are long and a narrowed difference can change sign. The comment on the comparator has to change as well, because its claim that nothing is sorted inside a group now holds only for the one-argument form, and the overview at the top of the class should mention the limit-aware reads.

A test should pin the four-link example in both modes, so that the old order is protected as firmly as the new one. It should also cover a link with exactly 921600 pixels counting as fitting, an unsized link landing between the sized ones that fit and the oversized ones, and the file-size tie in both argument orders with one size missing. For the getters, the useful checks are that getVariations keeps its order after a sorted read, that a link without variations gives an empty list and null, and that a large non-media variation is passed over in favour of a smaller image.

@@ -5,7 +5,9 @@
  * variations are told apart by their formatted URL. The formatted URL, content domain, content
  * type and quality are computed on first read and then cached in fields, so a later setUrl does
  * not re-derive them. Parceling writes the whole object as one JSON string through GsonUtils, and
- * the nested comparators order links by playability, priority, pixel count or cache state.
+ * the nested comparators order links by playability, priority, pixel count or cache state. The
+ * variations can also be read sorted for a pixel limit, or narrowed down to the one image or video
+ * that suits the limit best.
  */
 package com.ixlenia.ready.features.contentviewers.model;
 
@@ -587,6 +589,28 @@
         return this.getWidth() * this.getHeight();
     }
 
+    /**
+     * Returns the image or video variation that suits a pixel limit best: the largest one that
+     * fits, or the smallest one above the limit when none fits. Variations of unknown size are
+     * only chosen ahead of those that are known to be too large.
+     * @param maxPixelCount The highest pixel count that still fits
+     * @return The best variation, or null if there is no image or video variation
+     */
+    public ContentLink getPreferredVariationForPixelCount(long maxPixelCount)
+    {
+        for (ContentLink variation : getVariationsSortedForPixelCount(maxPixelCount))
+        {
+            // Albums and plain pages are passed over, as in hasImageOrVideoVariation.
+            ContentType variationType = variation.getContentType();
+            if (variationType.isImage() || variationType.isAnimated())
+            {
+                return variation;
+            }
+        }
+
+        return null;
+    }
+
     public Ranking getPriority()
     {
         return this.priority;
@@ -667,6 +691,22 @@
         return variations;
     }
 
+    /**
+     * Returns the variations in the order in which they should be tried under a pixel limit. See
+     * {@link PrioritizeBelowPixelCountComparator PrioritizeBelowPixelCountComparator} for the order.
+     * @param maxPixelCount The highest pixel count that still fits
+     * @return A new list, empty if there are no variations
+     */
+    public List<ContentLink> getVariationsSortedForPixelCount(long maxPixelCount)
+    {
+        // getVariations returns the live list or an immutable empty one, so a copy is sorted and
+        // the order of this link's own variations stays as it is.
+        List<ContentLink> sortedVariations = new ArrayList<>(getVariations());
+        Collections.sort(sortedVariations, new PrioritizeBelowPixelCountComparator(maxPixelCount, true));
+
+        return sortedVariations;
+    }
+
     public int getWidth()
     {
         return width;
@@ -999,16 +1039,33 @@
     }
 
     /**
-     * Splits links at maxPixelCount and moves those at or below it first, without sorting inside
-     * either group.
+     * Splits links at maxPixelCount and moves those at or below it first. By default neither group
+     * is sorted inside. With sortWithinGroups, links at or below the maximum go from largest to
+     * smallest and links above it from smallest to largest, so the first link is always the best
+     * choice for the maximum; equal pixel counts are ordered by file size, lighter first.
      */
     public static class PrioritizeBelowPixelCountComparator implements Comparator<ContentLink>
     {
         private long maxPixelCount;
+        /**
+         * False leaves pairs on the same side of the maximum at 0, so a stable sort keeps their
+         * input order.
+         */
+        private boolean sortWithinGroups;
 
         public PrioritizeBelowPixelCountComparator(long maxPixelCount)
         {
+            this(maxPixelCount, false);
+        }
+
+        /**
+         * @param maxPixelCount The highest pixel count that still fits
+         * @param sortWithinGroups Whether links on the same side of the maximum are sorted as well
+         */
+        public PrioritizeBelowPixelCountComparator(long maxPixelCount, boolean sortWithinGroups)
+        {
             this.maxPixelCount = maxPixelCount;
+            this.sortWithinGroups = sortWithinGroups;
         }
 
         @Override
@@ -1029,7 +1086,55 @@
             else
             {
                 //Both are at or below max pixels or both are above max pixels
-                return 0;
+                return sortWithinGroups ? compareWithinGroup(link1, link2) : 0;
+            }
+        }
+
+        /**
+         * Expects both links to be on the same side of the maximum, so looking at the first one is
+         * enough to know the side.
+         */
+        private int compareWithinGroup(ContentLink link1, ContentLink link2)
+        {
+            long pixelCount1 = link1.getPixelCount();
+            long pixelCount2 = link2.getPixelCount();
+
+            if (pixelCount1 == pixelCount2)
+            {
+                //Same pixel count, the cheaper one to load goes first
+                return compareByFileSize(link1, link2);
+            }
+            else if (pixelCount1 <= maxPixelCount)
+            {
+                //Both fit, the larger one goes first. Unknown sizes are 0 and go last
+                return Long.compare(pixelCount2, pixelCount1);
+            }
+            else
+            {
+                //Neither fits, the one that exceeds the max the least goes first
+                return Long.compare(pixelCount1, pixelCount2);
+            }
+        }
+
+        /**
+         * Lighter files go first. A file size of 0 means "not known" and goes after any known one.
+         */
+        private int compareByFileSize(ContentLink link1, ContentLink link2)
+        {
+            if (link1.getFileSize() == 0 && link2.getFileSize() != 0)
+            {
+                //Only the second one is known, second one is first
+                return 1;
+            }
+            else if (link2.getFileSize() == 0 && link1.getFileSize() != 0)
+            {
+                //Only the first one is known, first one is first
+                return -1;
+            }
+            else
+            {
+                //Both are known or both are unknown
+                return Long.compare(link1.getFileSize(), link2.getFileSize());
             }
         }
     }
